While this reorganization step runs, its progress log goes quiet once table creation ends. There is one message when the conversion phase starts, then nothing through the twelve conversions and the twelve drop-and-rename pairs. If a conversion or a rename fails, the log cannot say which table was being handled. After an old table has been dropped, the operator also cannot tell whether its rows are now only in a work table. The log should name each conversion and each drop and rename as it starts, in execution order, and record when the whole step has finished.

Progress logging is uneven across the three phases of execute_int. In the creation phase, a rgzcrttmp message is logged once, and each CREATE TABLE is preceded by a filecrea message naming its GXA table. The conversion phase gets one rgzcnvtbl message and then runs the twelve procedures, from CarpetaUpdate through CreditLineTextCopy, with nothing logged between them. The drop-and-rename phase logs nothing. Twelve DROP TABLE statements and twelve sp_rename calls run without a trace, and no message marks the end of the run. The header comment says addMsg logs progress before each phase, which the drop phase does not actually get.

This matters because the later phases are where the most damage can happen. Suppose StkLotCopy fails partway. Today the last logged line is the rgzcnvtbl message with argument "5". That is the same last line you would see if CarpetaUpdate had failed on its first row, so the log does not point to the failing conversion. The drop phase is worse. Suppose DROP TABLE [TRASIE] succeeds and EXEC sp_rename '[GXA0047]', 'TRASIE' then fails. The data now exists only in GXA0047, and the log still ends at the conversion message. It says nothing about TRASIE already being gone.

I want the log to act as a breadcrumb trail. Each step should announce itself just before it runs, so that whatever message comes last names the operation that was in progress when execution stopped. That means one message before each conversion call, one before each DROP, and one before each sp_rename. I also want a phase message when the drops begin and a closing message after the last rename. With those two, a complete run can be told apart from one that stopped right after CLTX was renamed.

For the conversion messages, I name both tables. The conversions run in table-number order, matching the order in which the work tables were created, so CarpetaUpdate fills GXA0006 from FOLDER and CreditLineTextCopy fills GXA0075 from CLTX. The comments already tie the FOLDER copy to the INSERT into GXA0006. The other pairings are inferred from that same ordering, and the mapping for each procedure probably holds, though it should still be checked against each conversion's INSERT. A message such as "Converting STKLOT into GXA0070" tells an operator which source table to look at, which helps more than the procedure name alone would.

I considered following the existing pattern and passing message keys through localUtil.getMessages().getMessage. The only keys this step uses are rgzcrttmp, filecrea and rgzcnvtbl. None of them means "dropping" or "renaming", and reusing filecrea for a drop would log something false. Inventing new keys would tie the change to message resources that probably do not contain them. So these messages are plain strings passed to GXReorganization.addMsg, which already accepts a String. I also considered a small helper that logs and then executes cmdBuffer. That would cover the DDL but not the conversion calls, and it would break up a body that reads as a straight sequence. Inline addMsg calls, placed just before each cmdBuffer assignment and each conversion, keep the existing style and the one-statement-at-a-time shape.

Ordering is the main thing to protect. No SQL text changes, the conversions keep their order, and every DROP still comes before its rename, so the tables end up exactly as they do now. The only observable difference is the extra log output: twelve conversion messages, one phase message, twenty-four drop and rename messages and one closing message, thirty-eight in all. Each message sits directly before the statement it describes. That way an exception thrown by ExecuteDirectSQL.execute or by a conversion's execute leaves that statement's message as the last one logged. If a message were placed after its statement instead, the last message would point to the previous, successful step, which is the ambiguity I am trying to remove.

Some comments become untrue and need fixing. The header's description of when addMsg logs has to cover conversions and each DROP and rename. The comment saying that after CreditLineTextCopy returns the code moves straight to dropping tables is no longer exact, because a phase message now comes in between. The comment introducing the drop phase should also explain why each drop and rename is logged separately: between the two statements, a table's rows live only in its work table. The comments on sp_rename syntax and on dropping first to free the name remain accurate and stay as they are.

Two cases need care at the edges. The closing message has to come after the final EXEC sp_rename '[GXA0075]', 'CLTX' and before cleanup(). Otherwise it would claim completion before the last rename had run. At the start of the drop phase, the phase message comes before "Dropping FOLDER", so a failure on the very first DROP shows both the phase message and the table name. Nothing changes for callers. The constructors, execute, initialize and cmdBuffer stay as they are, and the existing construction through ReorganizationStep(int) and execute() behaves the same apart from the extra messages.

Two examples show the difference. If StkLotCopy fails today, the log ends with the rgzcnvtbl text. After the change, it ends with "Converting STKLOT into GXA0070", preceded by "Converting STKMOV into GXA0069". If the rename of GXA0047 fails today, the log again ends at rgzcnvtbl. After the change, its last two lines are "Dropping TRASIE" and "Renaming GXA0047 to TRASIE", which tells the operator that TRASIE is already gone and its rows are in GXA0047.

A test should capture the messages passed to GXReorganization.addMsg during a full run. It should check that each conversion message appears in table-number order, that every "Dropping X" is immediately followed by the matching "Renaming GXA00nn to X", and that the closing message comes last. A second test should force a failure in one conversion and in one rename, and check that the last captured message names that step. The SQL sent to ExecuteDirectSQL should be compared against its current text to confirm that the statements themselves are unchanged.

@@ -3,7 +3,9 @@
  * DEFAULT datastore, one statement at a time, building each statement's text in the shared
  * cmdBuffer field. Twelve CREATE TABLE statements come first, then twelve conversion procedures
  * that receive this step's remoteHandle and context, then twelve DROP TABLE and sp_rename pairs.
- * GXReorganization.addMsg logs progress before each phase and before each table is created. The
+ * GXReorganization.addMsg logs progress before each phase, before each table is created, before
+ * each conversion runs and before every DROP TABLE and sp_rename, so that the last message logged
+ * names the step that was running if the reorganization stops; a final message marks the end. The
  * copy helpers' INSERT statements, such as the one into GXA0006, need these work tables to exist
  * already, so creation must stay ahead of conversion.
  */
@@ -204,82 +206,125 @@
 		// Logged once, after all twelve CREATE statements have run and before any row is copied.
 		GXReorganization.addMsg( localUtil.getMessages().getMessage("rgzcnvtbl", new Object[] {"5"}));
 		// The conversions are called one after another in this order, each given this step's
-		// remoteHandle and context.
+		// remoteHandle and context. Each is announced just before it runs, naming the old table and
+		// the work table it fills, so a failure can be traced to the conversion that was running.
+		GXReorganization.addMsg( "Converting FOLDER into GXA0006" );
 		new CarpetaUpdate(remoteHandle, context).execute( );
+		GXReorganization.addMsg( "Converting CDOCUT into GXA0008" );
 		new DocDescriptionCopy(remoteHandle, context).execute( );
+		GXReorganization.addMsg( "Converting CDOCUM into GXA0010" );
 		new DocumentBatchUpdate(remoteHandle, context).execute( );
+		GXReorganization.addMsg( "Converting CVENCI into GXA0014" );
 		new c14(remoteHandle, context).execute( );
+		GXReorganization.addMsg( "Converting LOGIN into GXA0035" );
 		new c35(remoteHandle, context).execute( );
+		GXReorganization.addMsg( "Converting TRASIE into GXA0047" );
 		new RasiUpdateProc(remoteHandle, context).execute( );
+		GXReorganization.addMsg( "Converting RASILI into GXA0048" );
 		new RasiUpdateProcedure(remoteHandle, context).execute( );
+		GXReorganization.addMsg( "Converting RASITI into GXA0058" );
 		new CopyRasiTiposProcedure(remoteHandle, context).execute( );
+		GXReorganization.addMsg( "Converting RASISU into GXA0059" );
 		new CopyRasiLasProcedure(remoteHandle, context).execute( );
+		GXReorganization.addMsg( "Converting STKMOV into GXA0069" );
 		new StockMovementUpdater(remoteHandle, context).execute( );
+		GXReorganization.addMsg( "Converting STKLOT into GXA0070" );
 		new StkLotCopy(remoteHandle, context).execute( );
-		// CreditLineTextCopy is the last conversion; after it returns, the code moves straight to
-		// dropping the old tables.
+		// CreditLineTextCopy is the last conversion; after it returns, the start of the drop phase
+		// is logged and the old tables are dropped.
+		GXReorganization.addMsg( "Converting CLTX into GXA0075" );
 		new CreditLineTextCopy(remoteHandle, context).execute( );
-		// The old tables go only now; each work table then takes its old table's name.
+		// The old tables go only now; each work table then takes its old table's name. Every DROP
+		// and every rename is logged just before it runs, because once an old table is dropped its
+		// rows exist only in the work table until the rename succeeds.
+		GXReorganization.addMsg( "Replacing the old tables with the work tables" );
+		GXReorganization.addMsg( "Dropping FOLDER" );
 		cmdBuffer=" DROP TABLE [FOLDER] " ;
 		// Dropping first frees the name, because sp_rename cannot give GXA0006 the name FOLDER
 		// while a table of that name still exists.
 		ExecuteDirectSQL.execute(context, remoteHandle, "DEFAULT", cmdBuffer );
 		// sp_rename is SQL Server's rename procedure; the old name is bracketed and the new one is
 		// given plainly.
+		GXReorganization.addMsg( "Renaming GXA0006 to FOLDER" );
 		cmdBuffer=" EXEC sp_rename '[GXA0006]', 'FOLDER' " ;
 		ExecuteDirectSQL.execute(context, remoteHandle, "DEFAULT", cmdBuffer );
 		// Each remaining pair follows the same pattern, drop then rename, one source table at a
 		// time, and each pair names only its own two tables.
+		GXReorganization.addMsg( "Dropping CDOCUT" );
 		cmdBuffer=" DROP TABLE [CDOCUT] " ;
 		ExecuteDirectSQL.execute(context, remoteHandle, "DEFAULT", cmdBuffer );
+		GXReorganization.addMsg( "Renaming GXA0008 to CDOCUT" );
 		cmdBuffer=" EXEC sp_rename '[GXA0008]', 'CDOCUT' " ;
 		ExecuteDirectSQL.execute(context, remoteHandle, "DEFAULT", cmdBuffer );
 		// CDOCUM is replaced by GXA0010.
+		GXReorganization.addMsg( "Dropping CDOCUM" );
 		cmdBuffer=" DROP TABLE [CDOCUM] " ;
 		ExecuteDirectSQL.execute(context, remoteHandle, "DEFAULT", cmdBuffer );
+		GXReorganization.addMsg( "Renaming GXA0010 to CDOCUM" );
 		cmdBuffer=" EXEC sp_rename '[GXA0010]', 'CDOCUM' " ;
 		ExecuteDirectSQL.execute(context, remoteHandle, "DEFAULT", cmdBuffer );
+		GXReorganization.addMsg( "Dropping CVENCI" );
 		cmdBuffer=" DROP TABLE [CVENCI] " ;
 		ExecuteDirectSQL.execute(context, remoteHandle, "DEFAULT", cmdBuffer );
+		GXReorganization.addMsg( "Renaming GXA0014 to CVENCI" );
 		cmdBuffer=" EXEC sp_rename '[GXA0014]', 'CVENCI' " ;
 		ExecuteDirectSQL.execute(context, remoteHandle, "DEFAULT", cmdBuffer );
+		GXReorganization.addMsg( "Dropping LOGIN" );
 		cmdBuffer=" DROP TABLE [LOGIN] " ;
 		ExecuteDirectSQL.execute(context, remoteHandle, "DEFAULT", cmdBuffer );
+		GXReorganization.addMsg( "Renaming GXA0035 to LOGIN" );
 		cmdBuffer=" EXEC sp_rename '[GXA0035]', 'LOGIN' " ;
 		ExecuteDirectSQL.execute(context, remoteHandle, "DEFAULT", cmdBuffer );
 		// TRASIE, RASILI, RASITI and RASISU give way to GXA0047, GXA0048, GXA0058 and GXA0059, in
 		// that order.
+		GXReorganization.addMsg( "Dropping TRASIE" );
 		cmdBuffer=" DROP TABLE [TRASIE] " ;
 		ExecuteDirectSQL.execute(context, remoteHandle, "DEFAULT", cmdBuffer );
+		GXReorganization.addMsg( "Renaming GXA0047 to TRASIE" );
 		cmdBuffer=" EXEC sp_rename '[GXA0047]', 'TRASIE' " ;
 		ExecuteDirectSQL.execute(context, remoteHandle, "DEFAULT", cmdBuffer );
+		GXReorganization.addMsg( "Dropping RASILI" );
 		cmdBuffer=" DROP TABLE [RASILI] " ;
 		ExecuteDirectSQL.execute(context, remoteHandle, "DEFAULT", cmdBuffer );
+		GXReorganization.addMsg( "Renaming GXA0048 to RASILI" );
 		cmdBuffer=" EXEC sp_rename '[GXA0048]', 'RASILI' " ;
 		ExecuteDirectSQL.execute(context, remoteHandle, "DEFAULT", cmdBuffer );
+		GXReorganization.addMsg( "Dropping RASITI" );
 		cmdBuffer=" DROP TABLE [RASITI] " ;
 		ExecuteDirectSQL.execute(context, remoteHandle, "DEFAULT", cmdBuffer );
+		GXReorganization.addMsg( "Renaming GXA0058 to RASITI" );
 		cmdBuffer=" EXEC sp_rename '[GXA0058]', 'RASITI' " ;
 		ExecuteDirectSQL.execute(context, remoteHandle, "DEFAULT", cmdBuffer );
+		GXReorganization.addMsg( "Dropping RASISU" );
 		cmdBuffer=" DROP TABLE [RASISU] " ;
 		ExecuteDirectSQL.execute(context, remoteHandle, "DEFAULT", cmdBuffer );
+		GXReorganization.addMsg( "Renaming GXA0059 to RASISU" );
 		cmdBuffer=" EXEC sp_rename '[GXA0059]', 'RASISU' " ;
 		ExecuteDirectSQL.execute(context, remoteHandle, "DEFAULT", cmdBuffer );
 		// STKMOV and STKLOT are replaced by GXA0069 and GXA0070, whose keys share their first six
 		// columns.
+		GXReorganization.addMsg( "Dropping STKMOV" );
 		cmdBuffer=" DROP TABLE [STKMOV] " ;
 		ExecuteDirectSQL.execute(context, remoteHandle, "DEFAULT", cmdBuffer );
+		GXReorganization.addMsg( "Renaming GXA0069 to STKMOV" );
 		cmdBuffer=" EXEC sp_rename '[GXA0069]', 'STKMOV' " ;
 		ExecuteDirectSQL.execute(context, remoteHandle, "DEFAULT", cmdBuffer );
+		GXReorganization.addMsg( "Dropping STKLOT" );
 		cmdBuffer=" DROP TABLE [STKLOT] " ;
 		ExecuteDirectSQL.execute(context, remoteHandle, "DEFAULT", cmdBuffer );
+		GXReorganization.addMsg( "Renaming GXA0070 to STKLOT" );
 		cmdBuffer=" EXEC sp_rename '[GXA0070]', 'STKLOT' " ;
 		ExecuteDirectSQL.execute(context, remoteHandle, "DEFAULT", cmdBuffer );
 		// CLTX, replaced by GXA0075, is the last pair.
+		GXReorganization.addMsg( "Dropping CLTX" );
 		cmdBuffer=" DROP TABLE [CLTX] " ;
 		ExecuteDirectSQL.execute(context, remoteHandle, "DEFAULT", cmdBuffer );
+		GXReorganization.addMsg( "Renaming GXA0075 to CLTX" );
 		cmdBuffer=" EXEC sp_rename '[GXA0075]', 'CLTX' " ;
 		ExecuteDirectSQL.execute(context, remoteHandle, "DEFAULT", cmdBuffer );
+		// Logged only after the last rename has run, so it appears only when every old table has
+		// been replaced.
+		GXReorganization.addMsg( "All old tables replaced by their work tables" );
 		// cleanup does nothing in this class, so this call only marks the end of the run.
 		cleanup();
 	}
